A monitor instance gets one chance to fill an unset column_list or column_historyList from Elasticsearch. If that lookup fails, or data_index / data_historyIndex named an index without a mapping and is later corrected, the list stays unset for the life of the instance. An error on the data index also skips the history list for that call.

A failed lookup should be tried again on the next configuration read, a changed index name should get its own lookup, and the two lists should not affect each other. An index that answered without a mapping is still not asked repeatedly, and filled lists stay untouched.

The trouble sits in how getConfiguration decides whether a null column list still deserves a lookup. It keeps two booleans per instance, initialEsIndexMappingProcessed and initialEsChildIndexMappingProcessed, and each is set to true just before Elasticsearch is asked. From then on a null list is left alone, whatever came of the attempt. Only an empty Map gets past the condition again.

That single bit mixes up three outcomes. The lookup may return a mapping, in which case the list is filled and the flag no longer matters. It may return null, meaning there is nothing to fill from. Or it may throw, in which case nothing at all was learned about the index. Treating the third like the second is the first defect: one unlucky moment on the first read, and the instance never asks again while the value is null.

The second defect is that the flag does not know which index it was set for. Suppose data_index is "Orders_V1", which is lowercased to "orders_v1" and yields a null mapping. The flag is now true and column_list is still null. Someone corrects the setting to "orders_v2". On the next read the value is null, but !initialEsIndexMappingProcessed is false, and null is not an instance of Map, so the whole condition is false and "orders_v2" is never looked up.

The third defect is the shared try block. The history step comes after the column list step inside the same try, so an exception from the first lookup jumps straight to the catch and the history index is not even read from the configuration on that call. Because the flag for the data index is already set, the next call does get to the history step, so this one heals itself while column_list is null. With an empty Map in column_list and a lookup that keeps throwing, it does not heal: every call fails at the same place and column_historyList is never reached.

All three have one cause, namely that the code records "an attempt was made" when what it needs is "this index has answered". So I want to remember the index name that last answered, one per list, in place of the booleans. The condition for a null list becomes: the configured name differs from the remembered one. A fresh instance remembers null, and equals on the non-empty configured name handles that without a special case.

In the example above, the first read asks for "orders_v1", gets null and remembers "orders_v1". Further reads with the same setting compare equal and do not ask again, just as today. After the correction, "orders_v2" differs from "orders_v1", so the lookup runs, and if a mapping comes back column_list is filled with it. For a lookup that throws, the remembered name stays what it was, so the next read with "orders_v1" and a null list asks again, where the present flag would block it.

A smaller fix would be to reset the boolean in the catch. That covers the exception but not the corrected index name, and with one shared catch it would not be clear which of the two flags to reset. Clearing the flags whenever a setting changes would need a hook into configuration updates, and nothing in this logic offers one. Comparing names needs no such hook, because every read sees the current setting anyway.

Since both steps do the same thing with different setting names, I move them into one private method that takes the two setting names and the remembered index and returns the index to remember. Each call has its own try and catch, which separates the two lists. Patching two near-identical copies in the same three ways would invite them to drift apart. The method never lets an exception out, so getConfiguration still returns the configuration as far as it could be filled.

The empty Map case has to keep its behaviour: it triggers a lookup on every read, regardless of what is remembered. I keep it as a separate half of the condition. An empty or missing index name still skips the step, and in that case the remembered name is returned unchanged. A list that already has content matches neither half, so changing data_index does not overwrite columns that are already stored. That is deliberate, as replacing them is a different question.

The price is more traffic while Elasticsearch is failing. A null list now leads to an attempt, and a SEVERE log entry, on every read until one succeeds, and both lists may be tried in the same call. This happens under COLUMN_SETTINGS_LOCK, which all instances share, and the REST resource reads the configuration several times for single settings. An empty Map already behaves this way today, so it is not a new kind of load. A waiting period between attempts would soften it, but it adds a clock and a tuning value, and I would rather not bring that in with this fix.

The present code sets its flag before the lookup, which also happens to stop a nested getConfiguration call on the same thread from starting a second lookup. With the name remembered afterwards, that side effect is gone for the null case. The lookup goes through the parent module's Elasticsearch object with nothing but the index name, so it probably never reads this instance's configuration. By the time addSetting runs, the value on the setting is no longer null.

One thing still has to be checked: whether getIndexMapping lets connection problems surface as exceptions or turns some of them into null. Where it throws, the retry works as described. Where it returns null, the index counts as having answered, and only a changed index name leads to another lookup. I keep null as a final answer because asking on every read for an index that has no mapping is exactly what the present flags are there to prevent.

The new fields are plain strings without initialisers. They are only read and written inside the synchronized block, as the booleans are, so no further locking is needed. The comments that speak of flags and of a single attempt become false and have to change with the code: the summary at the top of the file, the remark at the lock, and the descriptions of the two fields.

A test should use an Elasticsearch stand-in whose answers can be set per index. It should pin down that a lookup that throws once and then returns a mapping fills column_list on the second read, that a null answer for one name is not repeated for that name but does not block a different one, and that a throwing data index still leaves column_historyList filled in the same call. A last case should confirm that a non-empty list survives a change of data_index.

@@ -2,7 +2,8 @@
  * Keeps a monitor module instance's column settings in step with the Elasticsearch mapping of its
  * configured data index. Each getConfiguration call runs under one lock shared by every instance.
  * It fills an unset or empty column list, and the history column list, from the mappings of the
- * data index and the history index, using per-instance flags so the null case is tried only once.
+ * data index and the history index. Each instance remembers which index last answered for each
+ * list, so an unset list is looked up once per index name, and again after a failed lookup.
  * applyUpdatedConfiguration reads the configuration through that same method. When no non-empty
  * column_config list exists, it builds one grid column entry per typed mapping field and stores
  * the list with updateSetting.
@@ -78,18 +79,20 @@
 
     /**
      * Static, so getConfiguration calls on all instances of this class run one at a time, while
-     * the two flags below belong to each instance.
+     * the two index names below belong to each instance.
      */
     private static final Object COLUMN_SETTINGS_LOCK = new Object();
     /**
-     * Set once the first lookup for column_list has been attempted; after that a null column list
-     * is left alone and only an empty Map triggers another lookup.
-     */
-    private boolean initialEsIndexMappingProcessed = false;
-    /**
-     * Same role as the flag above, but for column_historyList and the history index.
-     */
-    private boolean initialEsChildIndexMappingProcessed = false;
+     * Lowercased name of the index that last answered a lookup for column_list, with or without a
+     * mapping; null until then. While data_index still names this index, a null column list is
+     * left alone and only an empty Map triggers another lookup. A lookup that failed with an
+     * exception is not remembered here.
+     */
+    private String lookedUpDataIndex;
+    /**
+     * Same role as the name above, but for column_historyList and the history index.
+     */
+    private String lookedUpHistoryIndex;
 
     public MonitorModuleInstance(InstantiableModule module, ModuleConfiguration configuration, String instanceId) {
         super(module, configuration, instanceId);
@@ -109,61 +112,12 @@
 
         synchronized(COLUMN_SETTINGS_LOCK) {
             //Fill the column list settings from the index mappings if they are not set yet
-            try {
-                // The index name is lowercased before the lookup; an empty or missing data_index
-                // skips the column list step entirely.
-                String esIndex = m.getSettingValue(MonitorModuleInstance.SETTING_DATA_INDEX).asString("").toLowerCase();
-                if (!StringUtil.isNullOrEmpty(esIndex)) {
-                    Setting currentColumnListSetting = m.getSetting(MonitorModuleInstance.SETTING_COLUMN_LIST);
-                    Object currentColumnListValue = currentColumnListSetting.getValue();
-
-                    // Example: first call with column_list null runs the lookup; a later call with
-                    // it still null (because the mapping was null) is skipped; any call with an
-                    // empty map runs the lookup again.
-                    if ((!initialEsIndexMappingProcessed && currentColumnListValue == null)
-                            || (currentColumnListValue instanceof Map && ((Map) currentColumnListValue).isEmpty())
-                    ) {
-                        // The flag is set before the lookup, so a null mapping or an exception
-                        // does not cause a retry while the value stays null.
-                        initialEsIndexMappingProcessed = true;
-
-                        LOG.info(getModuleId() + ": add setting: " + MonitorModuleInstance.SETTING_COLUMN_LIST);
-                        Elasticsearch es = ((MonitorModule) getParentModule()).getElasticsearch();
-                        Map esIndexMapping = es.getIndexMapping(esIndex);
-                        // A null mapping leaves the setting untouched.
-                        if (esIndexMapping!=null) {
-                            ((SimpleSettingImpl) currentColumnListSetting).setValue(esIndexMapping);
-                            m.addSetting(currentColumnListSetting, true);
-                        }
-                    }
-                }
-
-                // Same steps for the history index; both steps share one try block, so an
-                // exception in the column list step skips this one.
-                String esChildIndex = m.getSettingValue(MonitorModuleInstance.SETTING_DATA_HISTORY_INDEX).asString("").toLowerCase();
-                if (!StringUtil.isNullOrEmpty(esChildIndex)) {
-                    Setting currentHistoryColumnListSetting = m.getSetting(MonitorModuleInstance.SETTING_HISTORY_COLUMN_LIST);
-                    Object currentHistoryColumnListValue = currentHistoryColumnListSetting.getValue();
-
-                    if ((!initialEsChildIndexMappingProcessed && currentHistoryColumnListValue == null)
-                            || (currentHistoryColumnListValue instanceof Map && ((Map) currentHistoryColumnListValue).isEmpty())
-                    ) {
-                        initialEsChildIndexMappingProcessed = true;
-
-                        LOG.info(getModuleId() + ": add setting: " + MonitorModuleInstance.SETTING_HISTORY_COLUMN_LIST);
-                        Elasticsearch es = ((MonitorModule) getParentModule()).getElasticsearch();
-                        Map esChildIndexMapping = es.getIndexMapping(esChildIndex);
-                        if (esChildIndexMapping!=null) {
-                            ((SimpleSettingImpl) currentHistoryColumnListSetting).setValue(esChildIndexMapping);
-                            m.addSetting(currentHistoryColumnListSetting, true);
-                        }
-                    }
-                }
-            } catch(Exception e) {
-                // Errors are only logged, and the configuration is returned as far as it was
-                // filled.
-                LOG.log(Level.SEVERE, getModuleId() + ": Error getting Elasticsearch mapping.", e);
-            }
+            // Each list is handled on its own, so a failed lookup for one index does not keep the
+            // other list from being filled.
+            lookedUpDataIndex = fillColumnListSetting(m, MonitorModuleInstance.SETTING_DATA_INDEX,
+                    MonitorModuleInstance.SETTING_COLUMN_LIST, lookedUpDataIndex);
+            lookedUpHistoryIndex = fillColumnListSetting(m, MonitorModuleInstance.SETTING_DATA_HISTORY_INDEX,
+                    MonitorModuleInstance.SETTING_HISTORY_COLUMN_LIST, lookedUpHistoryIndex);
         }
 
         return m;
@@ -273,4 +227,52 @@
             LOG.log(Level.SEVERE, getModuleId() + ": Error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Fills one column list setting from the mapping of the index that another setting names, if
+     * the list is unset or an empty Map. Must be called while holding COLUMN_SETTINGS_LOCK.
+     *
+     * @param m the configuration to read from and to fill
+     * @param indexSettingName name of the setting that holds the index name
+     * @param columnListSettingName name of the column list setting to fill
+     * @param lookedUpIndex the index that last answered for this list, or null
+     * @return the index that has now last answered for this list; unchanged if no lookup was
+     *         needed or the lookup failed
+     */
+    private String fillColumnListSetting(ModuleConfiguration m, String indexSettingName, String columnListSettingName, String lookedUpIndex) {
+        try {
+            // The index name is lowercased before the lookup; without an index name there is
+            // nothing to look up.
+            String esIndex = m.getSettingValue(indexSettingName).asString("").toLowerCase();
+            if (StringUtil.isNullOrEmpty(esIndex)) {
+                return lookedUpIndex;
+            }
+
+            Setting columnListSetting = m.getSetting(columnListSettingName);
+            Object columnListValue = columnListSetting.getValue();
+
+            // Example: a null list runs the lookup for 'orders_v1'; if that index has no mapping,
+            // later calls skip it until the setting names another index. An empty map runs the
+            // lookup on every call.
+            boolean unsetForNewIndex = columnListValue == null && !esIndex.equals(lookedUpIndex);
+            boolean emptyList = columnListValue instanceof Map && ((Map) columnListValue).isEmpty();
+            if (!unsetForNewIndex && !emptyList) {
+                return lookedUpIndex;
+            }
+
+            LOG.info(getModuleId() + ": add setting: " + columnListSettingName);
+            Elasticsearch es = ((MonitorModule) getParentModule()).getElasticsearch();
+            Map esIndexMapping = es.getIndexMapping(esIndex);
+            // A null mapping leaves the setting untouched, but counts as an answer.
+            if (esIndexMapping!=null) {
+                ((SimpleSettingImpl) columnListSetting).setValue(esIndexMapping);
+                m.addSetting(columnListSetting, true);
+            }
+            return esIndex;
+        } catch(Exception e) {
+            // Errors are only logged. The index is not remembered, so the next call tries again.
+            LOG.log(Level.SEVERE, getModuleId() + ": Error getting Elasticsearch mapping.", e);
+            return lookedUpIndex;
+        }
+    }
 }
